The products screen tests check that remove lowers the cart count, but never what happens when the cart is emptied. Nothing pins that the cart bar hides again once the last item is removed, that an extra remove on an empty cart cannot push the count below zero, or that a reopened screen starts with the bar hidden. A regression in any of these would go unnoticed.

The first test taps the 12.5 apples twice and removes once, which leaves the cart at "1" and "12.5 EGP". It stops there. The only place the hidden state of the cart bar (`R.id.show_cart`) is checked is before the first tap. So the path back to an empty cart is unchecked: one tap, one remove, and the bar should be gone again. A user would see a stale "0" and "0.0 EGP" bar, or worse a negative count, and no test would catch it.

I could append more removes to the end of the first test, but that test already switches tabs and opens a product page. Piling the empty-cart case onto it would make a failure harder to read. A separate test that starts from a fresh screen keeps the case on its own. It also relies on the same assumption the comma test already makes: each test starts with an empty stored cart. Otherwise that test's expected 2512.5 would not hold. I reuse `open`, `waitFor`, `card`, `idle` and the same view ids the file already uses, so no new helpers or imports are needed.

The new test checks several steps. It starts with the bar GONE. After one tap on "Apples 1 kg" the bar is VISIBLE with count "1". After tapping that card's `R.id.remove`, the bar is GONE again. A second remove on the now empty cart must leave the bar hidden. A following tap must then show "1" and "12.5 EGP" rather than "0" and "0.0 EGP", which would mean the count went to -1 and back up. Right after the first remove, reopening the screen must show the bar hidden. That pins that the emptied cart is what was stored, not just a view-level hide on the old screen. This mirrors how the comma test uses a second `open` to show the total comes from storage. After the last tap one apple is back in the cart, so the reopened check has to happen before that tap. I order the steps so the reopen happens right after the cart is emptied.

Walking an example through: with the present lines, one tap and one remove leave the count and bar state unasserted. The test suite passes whether the bar shows "0" or is hidden. With the new test, the same sequence must end with `show_cart` GONE. The extra remove followed by one tap must read "1" and "12.5 EGP". The same 12.5 figure is already pinned for one apple in the first test, so the expected text stays in the established "12.5 EGP" format.

The file's header comment lists what the tests cover. It mentions the remove button but not emptying the cart, so I extend that sentence to name the new case. The existing tests and the `card` helper stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests a shop's products screen. It covers category tabs and product cards from the server, the
- * cart bar that counts taps and sums prices, the remove button, and opening a product from its
- * image. It also covers the pharmacy's prescription button and a cart total that survives
+ * cart bar that counts taps and sums prices, the remove button, the cart bar hiding again once
+ * the last product is removed, and opening a product from its image. It also covers the
+ * pharmacy's prescription button and a cart total that survives
  * reopening the screen when a stored price has a thousands comma. card finds a product card in the
  * view tree by the start of its text, and the tests locate every card through it.
  */
@@ -112,4 +113,37 @@
         // cart.
         assertEquals("2512.5 EGP", ((TextView) again.findViewById(R.id.total_price)).getText().toString());
     }
+
+    @Test
+    public void removingTheLastProductHidesTheCartBar_andTheCountNeverGoesBelowZero() throws Exception {
+        GetShopProducts shop = open(GetShopProducts.class, "id", "1", "type", "market", "name", "Green Basket Market");
+        View root = shop.getWindow().getDecorView();
+        waitFor(() -> card(root, "Apples 1 kg") != null);
+        View cartBar = shop.findViewById(R.id.show_cart);
+        assertEquals(View.GONE, cartBar.getVisibility());
+
+        card(root, "Apples 1 kg").performClick();
+        idle();
+        assertEquals(View.VISIBLE, cartBar.getVisibility());
+        assertEquals("1", ((TextView) shop.findViewById(R.id.number_counter)).getText().toString());
+
+        card(root, "Apples 1 kg").findViewById(R.id.remove).performClick();
+        idle();
+        // With nothing left in the cart, the bar hides again rather than showing 0 and 0.0.
+        assertEquals(View.GONE, cartBar.getVisibility());
+
+        // A newly opened screen starts hidden too, so the emptied cart is what was stored.
+        GetShopProducts again = open(GetShopProducts.class, "id", "1", "type", "market", "name", "Green Basket Market");
+        assertEquals(View.GONE, again.findViewById(R.id.show_cart).getVisibility());
+
+        // A remove on the empty cart changes nothing, so one tap afterwards counts 1, not 0.
+        card(root, "Apples 1 kg").findViewById(R.id.remove).performClick();
+        idle();
+        assertEquals(View.GONE, cartBar.getVisibility());
+        card(root, "Apples 1 kg").performClick();
+        idle();
+        assertEquals(View.VISIBLE, cartBar.getVisibility());
+        assertEquals("1", ((TextView) shop.findViewById(R.id.number_counter)).getText().toString());
+        assertEquals("12.5 EGP", ((TextView) shop.findViewById(R.id.total_price)).getText().toString());
+    }
 }
